The member test only checks the read-only participant screen. It never checks that the chat menu withholds the admin actions from a plain member. If editing or closing the group were offered to a non-admin, no test would fail. The menu check should cover this too.

In aMemberSeesTheParticipantsReadOnly, the test opens "Announcements", where the user is a plain member. It waits for viewParticipantMI to become visible, then tests only the participant screen. Nothing checks what the chat's own toolbar menu offers that member. The other group tests show that editMI and closeMI exist in the same menu and are used from an admin's chat ("Field Team"). So the role difference is exercised on one side only: admins are shown to get the actions, but members are never shown to lack them.

The file already has awaitMenuItem, which reads the toolbar menu and waits for an item's isVisible. The natural counterpart is a small helper that asserts items are hidden. It reads the menu the same way, through Toolbar.getMenu().findItem(id).isVisible(). It must not wait, because "hidden" is also true before the details load. The helper is only meaningful after awaitMenuItem has returned for some other group item. Then the menu has been rebuilt from the loaded group, and a hidden item reflects the member's role rather than loading state. I put that rule in the helper's comment and call it right after the existing awaitMenuItem(R.id.viewParticipantMI). I chose a varargs helper over repeated inline assertFalse lines so that later role checks, such as a closed group's menu, can reuse it.

I check editMI and closeMI only. Both are admin actions in the admin test and the close test. removeMI may well be hidden too, but the close and leave tests wait for it after those actions, and that does not prove it is hidden beforehand, so I leave it out. I also leave out leaveMI. The helper uses only calls the file already makes, so no import is needed. I keep it as an instance method because it reads the chat field.

Today, once viewParticipantMI is visible for "Announcements", the test moves straight to the participant screen. A visible editMI would go unnoticed. With the new check, the same state must also show editMI and closeMI with isVisible() false, or the test fails with an assertion naming the item id. The participant assertions that follow do not change.

@@ -92,6 +92,16 @@
         // Group menu items become visible only after the group's details load, so every action
         // waits for its item first.
         await(() -> ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().findItem(id).isVisible());
+    }
+
+    /* Checks that the chat menu withholds the given items. */
+    private void assertMenuHidden(int... ids) {
+        // Only meaningful once another group item has been awaited: before the group's details
+        // load every group item is hidden anyway.
+        for (int id : ids) {
+            assertFalse("menu item " + id + " is visible",
+                    ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().findItem(id).isVisible());
+        }
     }
 
     /* Picks the group action from the chat menu and confirms it. */
@@ -248,6 +258,8 @@
     public void aMemberSeesTheParticipantsReadOnly() throws Exception {
         openChat("Announcements");
         awaitMenuItem(R.id.viewParticipantMI);
+        // A plain member is offered the participant list but neither of the admin actions.
+        assertMenuHidden(R.id.editMI, R.id.closeMI);
         shadowOf(chat).clickMenuItem(R.id.viewParticipantMI);
         EditGroupActivity participants = next(chat, EditGroupActivity.class);
         assertFalse(participants.isEditMode());
